The crossword view works out each cell's pixel position by hand, over and over: the `index * cellSize + margin` expression and the two-thirds text baseline are repeated in the grid lines, the letters, the word number, the highlight rectangle and the arrow. The highlight rectangle also builds a list of every cell of the selected word only to read back the first one. That makes the drawing code hard to follow and easy to get out of step.

Every element should come from one shared definition of cell geometry, with the same pixels on screen. One side effect is acceptable: a selected word with no letters draws no highlight instead of failing.

The view places everything with the same formula. A cell index becomes a pixel coordinate by `index * cellSize + margin`. The grid lines in `onDraw` spell it out four times per segment. The letter loop uses it for x, with `cellSize / 2` added, and feeds it into `SettingKeys.offsetByFraction(cellSize, 2, 3, ...)` for the baseline. `drawNumber` repeats both the centred x and that same baseline call for vertical words. The highlight and arrow code repeat it once more. The class comment says that every position follows that formula, but nothing in the code enforces it. If anyone ever changes how a cell maps to pixels, they would have to find every copy.

The highlight rectangle is the most tangled part. It fills an `ArrayList<h_2>` with one entry per letter of the selected word. It then reads only element 0 back through `((Number) ...first).intValue()` and `.second`. Element 0 is always `(startColumn, startRow)`, because `i` is 0 for it. After that it computes `w` and `h` in two branches. Both assignments must run before `x` and `y` are overwritten with pixels, which is why a comment warns about the ordering. The loop, the list and the casts do no work that `selectedWord.startColumn` and `selectedWord.startRow` don't already do.

I want three small private helpers next to `drawNumber`. `cellOrigin(index)` returns the top or left edge of a cell. `cellCenter(index)` adds half a cell to that. `textBaseline(row)` is the two-thirds baseline that letters and vertical numbers share. The arrow's `offsetByFraction(cellSize, 3, 4, ...)` stays inline on top of `cellOrigin`, because only the arrow uses it. The quarter-cell offsets also stay inline as `cellOrigin(...) + cellSize / 4`. A helper for a single use would only move the expression somewhere else.

Another option is a geometry object, or caching pixel coordinates at layout time. But `margin` and `cellSize` are public fields that the touch listener reads directly. Those fields are also only settled lazily inside `onDraw`. Methods that read the fields at call time leave both facts untouched, so plain helpers are the smallest fit.

For the rectangle, the far edge is the origin of the cell just past the word. A horizontal word spans `charList.size()` columns and one row, and a vertical word spans the reverse. So I compute a column span and a row span and call `drawRect` with four `cellOrigin` values. The old `w = charList.size() * cellSize + x * cellSize + margin` equals `(x + size) * cellSize + margin` under Java's wrapping int arithmetic, so the values are identical. Take the example the present comment uses: a horizontal word at column 2, row 1, with 4 letters, cellSize 40 and margin 10. The old code gives left 90, top 50, right 250 and bottom 90. The new code gives `cellOrigin(2)` = 90, `cellOrigin(1)` = 50, `cellOrigin(6)` = 250 and `cellOrigin(2)` = 90. For a vertical word at column 0, row 3, with 5 letters, both versions give left 10, top 130, right 50 and bottom 330. I'll rewrite that comment, since the ordering warning no longer applies.

Dropping the list removes the only use of `h_2`, so its import goes too. `ArrayList` is still needed for `charList`. I keep `charList` rather than a separate `letterCount`, so `getLetters()` is called once instead of twice.

The arrow loop re-fetches `grid.placements.get(grid.selectedIndex)` into `selectedWordTmp` on every pass. That is the same object `selectedWord` already holds, so I use `selectedWord` directly. I leave the loop itself and its repeated drawing alone. Removing the overdraw could change the anti-aliased edges slightly, and this is meant to be a pure restructuring.

Edge cases. Arrow offsets can reach column -1 or row -1, and `cellOrigin(-1)` gives `margin - cellSize`, just as the old expression did. In the grid-line loop, `indX` comes from `gridPoint.row` and `indY` from `gridPoint.column`, and I keep that pairing exactly. I only name `left` and `top` once and reuse them. The one real behaviour difference is a selected word with zero letters. Today `squareList.get(0)` throws an `IndexOutOfBoundsException` there. With the new code the span along the word is 0, so the rectangle has zero width or height and nothing is filled. The number and arrow are still drawn. A crash on a degenerate placement is not behaviour anyone depends on, and the task says so.

Callers see no change. `grid`, `margin`, `cellSize`, `rowCount` and `columnCount` stay public with the same meaning. The touch listener keeps inverting the same `(x - margin) / cellSize` mapping, and that still matches `cellOrigin`. The lazy layout block in `onDraw` is untouched. The helpers are private, so nothing outside depends on them.

A test should pin down the pixel positions. Draw a small grid onto a recording or mock canvas with a fixed cellSize and margin. Compare the `drawLine`, `drawText` and `drawRect` arguments before and after for a horizontal and a vertical selection, including a word that starts at column 0 or row 0 so the arrow sits off-grid. Add one case with an empty selected word and check that it no longer throws.

@@ -31,8 +31,6 @@
 
 import color.ColorResolver;
 
-import rk.h_2;
-
 /**
  * This view present the crossword to solve
  */
@@ -139,13 +137,43 @@
         int xPosition;
         int yPosition;
         if (horizontalWord) {
-            xPosition = column * cellSize + margin + cellSize / 4;
-            yPosition = row * cellSize + margin + cellSize / 2;
+            xPosition = cellOrigin(column) + cellSize / 4;
+            yPosition = cellCenter(row);
         } else {
-            xPosition = column * cellSize + margin + cellSize / 2;
-            yPosition = SettingKeys.offsetByFraction(cellSize, 2, 3, row * cellSize + margin);
+            xPosition = cellCenter(column);
+            yPosition = textBaseline(row);
         }
         canvas.drawText(String.valueOf(wordNumber), xPosition, yPosition, numberPaint);
+    }
+
+    /**
+     * Method gives the pixel position of a cell's left or top edge
+     *
+     * @param index the column or row of the cell
+     * @return index * cellSize + margin
+     */
+    private int cellOrigin(int index) {
+        return index * cellSize + margin;
+    }
+
+    /**
+     * Method gives the pixel position of a cell's middle
+     *
+     * @param index the column or row of the cell
+     * @return the cell's edge plus half a cell
+     */
+    private int cellCenter(int index) {
+        return cellOrigin(index) + cellSize / 2;
+    }
+
+    /**
+     * Method gives the text baseline shared by letters and vertical word numbers
+     *
+     * @param row the row of the cell
+     * @return two thirds of a cell below the cell's top edge
+     */
+    private int textBaseline(int row) {
+        return SettingKeys.offsetByFraction(cellSize, 2, 3, cellOrigin(row));
     }
 
     /**
@@ -175,20 +203,12 @@
 
             int indY = gridPoint.column;
             int indX = gridPoint.row;
+            int left = cellOrigin(indX);
+            int top = cellOrigin(indY);
             if (gridPoint.lastFlag) {
-                canvas.drawLine(
-                        indX * cellSize + margin,
-                        indY * cellSize + margin,
-                        (indX + 1) * cellSize + margin,
-                        indY * cellSize + margin,
-                        paintForLine);
+                canvas.drawLine(left, top, cellOrigin(indX + 1), top, paintForLine);
             } else {
-                canvas.drawLine(
-                        indX * cellSize + margin,
-                        indY * cellSize + margin,
-                        indX * cellSize + margin,
-                        (indY + 1) * cellSize + margin,
-                        paintForLine);
+                canvas.drawLine(left, top, left, cellOrigin(indY + 1), paintForLine);
             }
         }
 
@@ -199,11 +219,7 @@
                 // 23. Null entries are empty cells and draw nothing.
                 String letter = grid.answers[y * grid.columns + x];
                 if (letter != null) {
-                    canvas.drawText(
-                            letter,
-                            x * cellSize + margin + cellSize / 2,
-                            SettingKeys.offsetByFraction(cellSize, 2, 3, y * cellSize + margin),
-                            letterPaint);
+                    canvas.drawText(letter, cellCenter(x), textBaseline(y), letterPaint);
                 }
             }
         }
@@ -211,48 +227,25 @@
         // paint in color the word selected by the user
         if ((grid.selectedIndex != null) && (grid.selectedIndex >= 0) && (grid.selectedIndex < grid.placements.size())) {
             WordPlacement selectedWord = grid.placements.get(grid.selectedIndex);
-            ArrayList<h_2> squareList = new ArrayList<>();
-            int letterCount = selectedWord.word.getLetters().size();
-            for (int i = 0; i < letterCount; i++) {
-                int x = selectedWord.startColumn;
-                int y = selectedWord.startRow;
-                if (selectedWord.horizontal)
-                    x += i;
-                else
-                    y += i;
-                squareList.add(new h_2(x, y));
-            }
-
             ArrayList<Character> charList = selectedWord.word.getLetters();
 
-            // Only the first cell is read back. Example, horizontal, start (2,1), 4 letters,
-            // cellSize 40, margin 10: right = 160 + 80 + 10 = 250 and bottom = 40 + 40 + 10 = 90,
-            // then left = 90 and top = 50. w and h must be computed before x and y are turned into
-            // pixels.
-            int x = ((Number) squareList.get(0).first).intValue();
-            int y = ((Number) squareList.get(0).second).intValue();
-            int w, h;
-            if (selectedWord.horizontal) {
-                w = charList.size() * cellSize + x * cellSize + margin;
-                h = cellSize + y * cellSize + margin;
-                x = x * cellSize + margin;
-                y = y * cellSize + margin;
-
-            } else {
-                w = cellSize + x * cellSize + margin;
-                h = charList.size() * cellSize + y * cellSize + margin;
-                x = x * cellSize + margin;
-                y = y * cellSize + margin;
-            }
-
-            canvas.drawRect(x, y, w, h, highlightPaint);
+            // The highlight runs from the word's first cell to the edge just past its last cell.
+            // Example, horizontal, start (2,1), 4 letters, cellSize 40, margin 10: left = 90,
+            // top = 50, right = cellOrigin(6) = 250 and bottom = cellOrigin(2) = 90.
+            int columnSpan = selectedWord.horizontal ? charList.size() : 1;
+            int rowSpan = selectedWord.horizontal ? 1 : charList.size();
+            canvas.drawRect(
+                    cellOrigin(selectedWord.startColumn),
+                    cellOrigin(selectedWord.startRow),
+                    cellOrigin(selectedWord.startColumn + columnSpan),
+                    cellOrigin(selectedWord.startRow + rowSpan),
+                    highlightPaint);
 
             // draw the selected word’s number and arrow, once for each word of the grid
             for (int indWord = 1; indWord <= grid.placements.size(); indWord++) {
-                WordPlacement selectedWordTmp = grid.placements.get(grid.selectedIndex);
-                int horizontalOffset = selectedWordTmp.startColumn;
-                int verticalOffset = selectedWordTmp.startRow;
-                if (selectedWordTmp.horizontal) {
+                int horizontalOffset = selectedWord.startColumn;
+                int verticalOffset = selectedWord.startRow;
+                if (selectedWord.horizontal) {
                     // The number and arrow go in the cell just before the word: left of it when
                     // horizontal, above it when vertical. A word starting at column 0 puts them at
                     // column -1.
@@ -260,9 +253,9 @@
                     // selectedIndex is 0-based, so the label shown is 1-based.
                     drawNumber(canvas, horizontalOffset, verticalOffset, grid.selectedIndex + 1, true);
 
-                    int startX = horizontalOffset * cellSize + margin + cellSize / 4;
+                    int startX = cellOrigin(horizontalOffset) + cellSize / 4;
                     int endX = startX + cellSize / 2;
-                    int centerY = SettingKeys.offsetByFraction(cellSize, 3, 4, verticalOffset * cellSize + margin);
+                    int centerY = SettingKeys.offsetByFraction(cellSize, 3, 4, cellOrigin(verticalOffset));
 
                     // A shaft half a cell long, then two barbs cellSize/6 back and cellSize/6
                     // off-axis meeting at endX, forming a right-pointing head. With cellSize 60
@@ -274,8 +267,8 @@
                     verticalOffset -= 1;
                     drawNumber(canvas, horizontalOffset, verticalOffset, grid.selectedIndex + 1, false);
 
-                    int centerX = horizontalOffset * cellSize + margin + cellSize / 4;
-                    int startY = verticalOffset * cellSize + margin + cellSize / 4;
+                    int centerX = cellOrigin(horizontalOffset) + cellSize / 4;
+                    int startY = cellOrigin(verticalOffset) + cellSize / 4;
                     int endY = startY + cellSize / 2;
 
                     // Same shape turned downward: a vertical shaft, with barbs meeting at endY.
